The LT27 field table gives each field a label, an offset and a length, but does not say which fields are money. Anyone printing a frame has to know that CARD is in yen while JOB_NUM is a plain count, and append the 円 sign by hand, where it is easily forgotten or misplaced. We want the table itself to state which fields are yen amounts, and to turn a field and its decoded value into readable "label: value" text, with the sign for money only. Existing labels, offsets and lengths must stay as they are.

Each constant here carries three facts: a display label, a starting byte and a byte count. That is enough to cut a field out of a frame, but not enough to show it to a person. CARD and JOB_NUM look alike to any code that walks the table, although one is an amount of money and the other is a count of jobs. The difference exists only in the label wording and in the comments, where a program cannot use it.

The cost already lands on callers. LT27Record builds its text from the label, a colon and the value, and then adds 円 by hand for CARD and FEE_OTHER, while ETC_SETTING and COUNT_PERSON get no suffix. So the knowledge of what is money lives in the printing code, one append at a time. Any second place that prints a field has to make the same decision again, and nothing ties the two together.

The table is the right home for this, because it already decides the label and the width of the field. I want a fourth property, the unit, with two values: NONE and YEN. On top of it a describe method takes a decoded value and returns the label, a colon, a space and the value, followed by the yen sign when the unit is YEN. The line ending stays with the caller, since the table has no say in how lines are joined.

I consider deriving the unit instead of declaring it, and reject that. Three bytes does not mean money: SUBSTITUTION is also three bytes, and JOB_FIXED_PICKUP_CHARGE is money in two. Matching on the label fails too, because FIXED_TOTAL_CHARGE_TYPE contains the word charge but holds a type, and CASH and CARD contain no such word. Only an explicit mark on each constant is dependable.

A plain boolean would also carry the information, but a bare true after two numbers says nothing to someone reading a long column of constants. Unit.YEN explains itself where it stands, and it leaves room for another unit later without a second flag. Nesting the small enum inside LT27Protocol keeps it beside the only thing that uses it. The constants can refer to it safely, as it is a separate type and not a static field of the enum still being initialised.

The next question is which fields to mark. CHARGE, the basic fee, the pickup charge, the items from A to I plus X and Y, both ETC charges, the total, cash, both card fields, the four advance-payment fees and the fixed amount are all described as fees or amounts by their labels or comments. That makes twenty-five constants. The caller confirms yen for CARD and FEE_OTHER; for the others I infer it from the wording, and since they belong to the same meter frame it is probably safe.

SUBSTITUTION is the one I leave alone. It sits between FEE_FIXED and FIXED_TOTAL_CHARGE and has the same width as both, but its label does not say that it is an amount. Printing a yen sign on something that may not be money is worse than printing none, so it stays at NONE, and the comment on the new property says openly that NONE also covers fields whose unit the table does not state. If the protocol description settles it, marking it is a change to a single constant.

JOB_ETC_CHARGE_MINUS needs a little care as well. The label speaks of minus ETC charges, so it is marked as yen, but I do not let describe negate anything. It prints the value exactly as given. Whether the frame carries a signed number or a magnitude to be subtracted is a decoding matter, and guessing at it in a display helper would hide the question.

Take CARD with a decoded value of 1200. Today the table offers only the label "20 Card", and the caller assembles "20 Card: 1200円" itself; if it forgets the last append, the text reads "20 Card: 1200". With the unit in place, CARD.describe(1200) returns "20 Card: 1200円". For JOB_NUM with the value 7, JOB_NUM.describe(7) returns "1-4 JobCount: 7", with no sign, because that constant keeps the three-argument form and so gets NONE.

The parameter of describe is an Object because the decoded values are probably not all of one type: some callers read a field through readHexField and others through FieldDecoder.readInt. Ordinary string concatenation handles text and boxed numbers alike, and it prints a null as the word null, just as appending a null string to a builder does. There is no formatting of digits, so any leading zeros a decoder leaves in place also stay in the text.

Compatibility is simple. The name, offset and length fields keep their types and every constant keeps its three existing arguments, so Lt27Parser slices the same bytes as before and LT27Record still compiles and prints the same text. The three-argument constructor remains and passes NONE on, which means fields without a unit need no attention. I make the unit final, as nothing should reassign it at run time. LT27Record could move to describe later, but that is separate work.

A test should pin the exact text for a yen field and for a plain one, using the CARD and JOB_NUM examples. It should also compare the full set of constants marked YEN with the expected twenty-five, so that a new charge added without its unit, or a type field marked by mistake, shows up at once. Two cases deserve to be named on their own: FIXED_TOTAL_CHARGE is YEN while FIXED_TOTAL_CHARGE_TYPE is not, and SUBSTITUTION stays at NONE. A check on a few offsets and lengths guards against a slip in the retyped constants.

@@ -4,7 +4,8 @@
  * hard-coded positions. The constants are listed in offset order, and most fields start exactly
  * where the previous one ends. Some byte ranges have no constant, for example 97–99, 103–108,
  * 137–160, 162–183 and 186–283. ETX at 284 and BCC at 285, each one byte long, put the last
- * described byte at 285.
+ * described byte at 285. Fields that hold an amount of money are also marked with the yen unit, so
+ * describe() can print a decoded value with its label and the right suffix.
  */
 package com.didichuxing.meter.LT27;
 
@@ -31,43 +32,43 @@
      * Covers bytes 10–12, right after CAR_ID's bytes 7–9; the job fields that follow keep this
      * end-to-start chaining up to JOB_Y_CHARGE at 50–52.
      */
-    CHARGE("1-3 Total Charge from 1-5 to 1-17.", 10, 3),
+    CHARGE("1-3 Total Charge from 1-5 to 1-17.", 10, 3, Unit.YEN),
     JOB_NUM("1-4 JobCount", 13, 2),
-    JOB_BASIC_FEE("1-5 \u55b6\u696d\u306e\u57fa\u672c\u8fd0\u8d39", 15, 3),
+    JOB_BASIC_FEE("1-5 \u55b6\u696d\u306e\u57fa\u672c\u8fd0\u8d39", 15, 3, Unit.YEN),
     // 迎车费
-    JOB_FIXED_PICKUP_CHARGE("1-6 \u55b6\u696d\u306e\u56fa\u5b9a\u8fce\u8eca\u6599\u91d1", 18, 2),
+    JOB_FIXED_PICKUP_CHARGE("1-6 \u55b6\u696d\u306e\u56fa\u5b9a\u8fce\u8eca\u6599\u91d1", 18, 2, Unit.YEN),
     // A 费用项
-    JOB_A_CHARGE("1-7 A_CHARGE", 20, 3),
+    JOB_A_CHARGE("1-7 A_CHARGE", 20, 3, Unit.YEN),
     // B 费用项
-    JOB_B_CHARGE("1-8 B_CHARGE", 23, 3),
+    JOB_B_CHARGE("1-8 B_CHARGE", 23, 3, Unit.YEN),
     // C 费用项
-    JOB_C_CHARGE("1-9 C_CHARGE", 26, 3),
+    JOB_C_CHARGE("1-9 C_CHARGE", 26, 3, Unit.YEN),
     // D 费用项
-    JOB_D_CHARGE("1-10 D_CHARGE", 29, 3),
+    JOB_D_CHARGE("1-10 D_CHARGE", 29, 3, Unit.YEN),
     // E 费用项
-    JOB_E_CHARGE("1-11 E_CHARGE", 32, 3),
+    JOB_E_CHARGE("1-11 E_CHARGE", 32, 3, Unit.YEN),
     // F 费用项
-    JOB_F_CHARGE("1-12 F_CHARGE", 35, 3),
+    JOB_F_CHARGE("1-12 F_CHARGE", 35, 3, Unit.YEN),
     // G 费用项
-    JOB_G_CHARGE("1-13 G_CHARGE", 38, 3),
+    JOB_G_CHARGE("1-13 G_CHARGE", 38, 3, Unit.YEN),
     // H 费用项
-    JOB_H_CHARGE("1-14 H_CHARGE", 41, 3),
+    JOB_H_CHARGE("1-14 H_CHARGE", 41, 3, Unit.YEN),
     // I 费用项
-    JOB_I_CHARGE("1-15 I_CHARGE", 44, 3),
+    JOB_I_CHARGE("1-15 I_CHARGE", 44, 3, Unit.YEN),
     // X 费用项
-    JOB_X_CHARGE("1-16 X_CHARGE", 47, 3),
+    JOB_X_CHARGE("1-16 X_CHARGE", 47, 3, Unit.YEN),
     // Y 费用项
-    JOB_Y_CHARGE("1-17 Y_CHARGE", 50, 3),
+    JOB_Y_CHARGE("1-17 Y_CHARGE", 50, 3, Unit.YEN),
 
     // 迎车费标志
     FIXED_PICKUP_FLAG("1-18 Fixed Pickup Flag", 53, 1),
     // ETC高速费
-    JOB_ETC_CHARGE("1-20 ETC charges", 56, 3),
+    JOB_ETC_CHARGE("1-20 ETC charges", 56, 3, Unit.YEN),
     /**
      * Starts at 59 because JOB_ETC_CHARGE fills 56–58; bytes 54–55, between FIXED_PICKUP_FLAG and
      * the ETC charge, have no constant.
      */
-    JOB_ETC_CHARGE_MINUS("1-21 Minus ETC charges", 59, 3),
+    JOB_ETC_CHARGE_MINUS("1-21 Minus ETC charges", 59, 3, Unit.YEN),
     // ETC设置
     ETC_SETTING("1-22 ETC output settings", 62, 1),
     // 日期时间
@@ -95,23 +96,23 @@
     // GPS 经度
     LONGITUDE("13 GPS\u7d4c\u5ea6", 93, 4),
     // 总费用
-    TOTAL_FEE("16 TotalFee", 100, 3),
+    TOTAL_FEE("16 TotalFee", 100, 3, Unit.YEN),
     // 现金支付金额
-    CASH("19 CASH", 109, 3),
+    CASH("19 CASH", 109, 3, Unit.YEN),
     // 信用卡支付金额
-    CARD("20 Card", 112, 3),
+    CARD("20 Card", 112, 3, Unit.YEN),
     // 不需要取消的信用卡支付金额
-    CARD_NO_CANCEL("21 Card no cancel", 115, 3),
+    CARD_NO_CANCEL("21 Card no cancel", 115, 3, Unit.YEN),
     // 垫付 => 高速道路费
-    FEE_HIGHWAY("22 \u7acb\u66ff\u6599\u91d1(\u9ad8\u901f)", 118, 3),
+    FEE_HIGHWAY("22 \u7acb\u66ff\u6599\u91d1(\u9ad8\u901f)", 118, 3, Unit.YEN),
     // 垫付 => 停车费用
-    FEE_PARK("23 \u7acb\u66ff\u6599\u91d1(\u99d0\u8eca)", 121, 3),
+    FEE_PARK("23 \u7acb\u66ff\u6599\u91d1(\u99d0\u8eca)", 121, 3, Unit.YEN),
     // 垫付 => 其他费用
-    FEE_OTHER("24 \u7acb\u66ff\u6599\u91d1(\u5176\u5b83)", 124, 3),
-    FEE_FIXED("25 \u7acb\u66ff(\u56fa\u5b9a\u6599\u91d1)", 127, 3),
+    FEE_OTHER("24 \u7acb\u66ff\u6599\u91d1(\u5176\u5b83)", 124, 3, Unit.YEN),
+    FEE_FIXED("25 \u7acb\u66ff(\u56fa\u5b9a\u6599\u91d1)", 127, 3, Unit.YEN),
     SUBSTITUTION("26 \u7f6e\u63db", 130, 3),
     // 定额金额
-    FIXED_TOTAL_CHARGE("27 Fixed amount charge", 133, 3),
+    FIXED_TOTAL_CHARGE("27 Fixed amount charge", 133, 3, Unit.YEN),
     // 定额金额类型
     FIXED_TOTAL_CHARGE_TYPE("28 Fixed amount charge type", 136, 1),
     // 载客人数
@@ -137,15 +138,44 @@
      * - 1, e.g. TIME spans 63–68.
      */
     public int offset;
+    /**
+     * Unit of the decoded value; NONE also covers fields whose unit this table does not state,
+     * such as SUBSTITUTION.
+     */
+    public final Unit unit;
 
     /**
      * Arguments come as label, offset, length, which is not the order the fields are declared in,
      * so a new constant must pass the offset before the length.
      */
     LT27Protocol(String name, int offset, int length) {
+        this(name, offset, length, Unit.NONE);
+    }
+
+    /**
+     * Same argument order, followed by the unit, for fields that hold an amount of money.
+     */
+    LT27Protocol(String name, int offset, int length, Unit unit) {
         this.name = name;
         this.offset = offset;
         this.length = length;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns "label: value" for an already decoded value, with the yen sign after it when the
+     * field is an amount of money. The value is printed as given and no line ending is appended.
+     */
+    public String describe(Object value) {
+        String text = name + ": " + value;
+        return unit == Unit.YEN ? text + "\u5186" : text;
+    }
+
+    // 字段值的单位
+    public enum Unit {
+        NONE,
+        // 日元
+        YEN
     }
 
 }
